The ad controller ignores the hosting activity's lifecycle. onPause, onResume and onDestroy do nothing, so the banner keeps refreshing while hidden. A rewarded or interstitial ad that finishes loading in the background is shown over whatever is in front. The banner never leaves a destroyed activity's layout. Moving it to a new layout fails if it still sits in another one. Releasing the controller drops the banner without destroying it, and a later start call reschedules work on ads that were thrown away. The controller should follow pause, resume, destroy and release properly.

Today the four lifecycle hooks that matter, onPause, onResume, onDestroy and onStop, are empty bodies, and onStart is too. The controller owns three kinds of ad object: an AdView banner, an InterstitialAd, and a RewardedVideoAd taken from MobileAds.getRewardedVideoAdInstance(activity). The SDK expects the host to forward pause and resume to the first and last of these, and to destroy them when done. None of that happens. The banner goes on loading through scheduleRetry. bannerView.loadAd(bannerRequest) runs whenever canRequest allows, whether or not the activity is visible.

The full-screen ads have the same problem. postDisplay calls interstitialAd.show() as soon as it is reached. postPrecedenceCheck calls rewardedVideoAd.show() once isLoaded() is true. These are probably reached from the tasks posted by scheduleDelayedShow and scheduleLoad, and those tasks run on a delay or after a network round trip. The user can leave the app in that window. The show call still fires, and a full-screen ad then appears over another app or over nothing. That is bad for the user. It is also likely to be treated as an unwanted impression.

Then there is the banner's parent. addAdView calls relativeLayout.addView(bannerView, layoutParams) with no check. reattachAdView first does bannerContainer.removeView(bannerView), but only on the container it was handed. Take a banner that sits in layout A, and a caller that passes layout B. The removeView on B is a no-op and addView throws IllegalStateException, because a View can have only one parent. The banner is built on AdRuntime.context, so it outlives any one activity. Keeping it in the old activity's layout also keeps that whole view tree reachable after the activity is gone.

Finally, onRelease calls the deprecated no-argument rewardedVideoAd.destroy(), nulls interstitialAd, and simply nulls bannerView without destroying it. The started flags in the base class stay true. After a release, startBanner sees bannerStarted and goes straight to scheduleRetry with a null banner. startInterstitial sees interstitialStarted and calls scheduleDelayedShow, whose task probably expects a non-null interstitialAd. The controller cannot be brought back up cleanly.

My plan is to add a paused flag plus three pending markers: one for a banner retry, one for an interstitial show, one for a rewarded show. I also remember the context the rewarded instance was obtained with. onPause sets paused, calls bannerView.pause(), and calls rewardedVideoAd.pause(rewardedContext). onResume clears paused, resumes both the same way, and then replays what was held back. The Context overloads of pause, resume and destroy on RewardedVideoAd are the current ones, and they want the same context the instance came from. That is why startRewarded records the activity just before getRewardedVideoAdInstance(activity).

I defer rather than drop, because the work that arrives while paused is legitimate work that was merely mistimed. In scheduleRetry the paused check comes right after the first log call and before canRequest. A deferred attempt therefore does not use up a request slot or call super.scheduleRetry(), and on resume the full path runs as normal. In postDisplay and postPrecedenceCheck the check sits directly in front of the show call. Everything before it stays as it is, including super.postPrecedenceCheck() and the branch that dismisses LoadingDialog when nothing is loaded. The only difference while paused is that the show waits.

I could instead have made scheduleDelayedShow and scheduleLoad refuse to post at all while paused. That would stop ads from loading in the background. A loaded ad waiting for resume is the better outcome, since it can be shown the moment the user is back. I could also have checked paused inside the posted task classes. They live elsewhere, and although AdLoadTask reaches into the controller's rewardedVideoAd field directly to load, within this class show() is only called from postDisplay and postPrecedenceCheck, so guarding those two methods covers every show route the controller itself has.

The replay on resume needs a rule for when both full-screen shows are pending. Showing two full-screen ads back to back would be worse than the original problem. A rewarded show is probably something the user asked for, since LoadingDialog is involved on that path. So if the rewarded marker is set, it wins and the interstitial marker is cleared. The rewarded ad is re-checked with isLoaded() before show(), and LoadingDialog is dismissed otherwise, as postPrecedenceCheck does. The interstitial replay also checks isLoaded(), because the ad may have expired while the app was in the background. The banner marker is independent, and its replay just calls scheduleRetry() again now that paused is false.

For the parent problem I add a small helper. It removes the banner from whatever ViewGroup currently holds it. addAdView calls it before addView. reattachAdView calls it in place of the single removeView on the passed container. In the A to B example, the banner now leaves A and lands in B instead of throwing. Re-adding to the same container also still works, since the helper removes it from that container first. I cast only when getParent() is actually a ViewGroup, so a banner with no parent is left alone.

onDestroy uses the same helper to pull the banner out of the dying activity's layout. It also clears the two pending show markers, because there is no longer a screen to show them on. I deliberately do not destroy the banner or the rewarded ad there. reattachAdView shows the banner is meant to move between layouts, and the controller may well outlive one activity. Real teardown stays in onRelease. The pending banner retry is kept, because the banner itself still exists.

onRelease becomes a complete teardown. The rewarded ad is destroyed with its recorded context, falling back to the no-argument call if none was recorded. The banner is detached, has destroy() called on it, and is then nulled. interstitialAd is nulled as before. All pending markers are cleared, and interstitialStarted, rewardedStarted and bannerStarted go back to false. The next start call then builds fresh objects instead of rescheduling on released ones. isReady already requires rewardedStarted, so it reports false after release even though the destroyed rewarded reference is not nulled. I leave that reference in place because an already-posted load task probably still dereferences it.

Here is one worked case. The app is paused, and then the banner's refresh reaches scheduleRetry. Today it logs, passes canRequest, calls super.scheduleRetry(), sets shouldShow to false and loads a banner nobody sees. With the change it logs, sets pendingBannerRetry and returns. On resume the marker is cleared and scheduleRetry runs once through canRequest as usual. Here is a second. A rewarded load completes while paused and postPrecedenceCheck is reached. Today show() fires in the background. Now pendingRewardedShow is set, and the ad appears once onResume runs, provided isLoaded() is still true.

A test should check several things. Calling postDisplay between onPause and onResume must not call show() until onResume. When both pending markers are set, only the rewarded ad is shown. A banner placed in one RelativeLayout can be added with addAdView to a second without an exception. After onRelease, startBanner creates a new AdView rather than calling scheduleRetry on a null one. Another test should confirm that onResume without a prior onPause has no effect beyond the resume calls.

@@ -1,8 +1,10 @@
 package ads.mediation.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +32,13 @@
     InterstitialAd interstitialAd;
     public static AdRequest interstitialRequest, bannerRequest, rewardedRequest;
     private AdView bannerView;
+    // Context the rewarded instance was obtained with; the SDK wants the same one back.
+    private Context rewardedContext;
+    // Set between onPause and onResume; while set, banner loads and ad shows are deferred.
+    private boolean paused;
+    private boolean pendingBannerRetry;
+    private boolean pendingInterstitialShow;
+    private boolean pendingRewardedShow;
 
     private AdListener interstitialListener = new InterstitialAdListener(this);
     private AdListener bannerListener = new NativeAdListener(this);
@@ -166,6 +175,7 @@
                     }
                     rewardedStarted = true;
                     markInitialized();
+                    rewardedContext = activity;
                     rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
 
                     AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), getSlotKey());
@@ -220,7 +230,8 @@
             if (bannerView != null) {
 
                 if (layoutParams != null) {
-
+                    // A view can only have one parent; leave any previous layout first.
+                    detachBannerView();
                     relativeLayout.addView(bannerView, layoutParams);
                 }
             }
@@ -280,6 +291,12 @@
     public void scheduleRetry() {
         AppLog.error(logTag, StringCipher.decryptAlt(""));
 
+        if (paused) {
+            // Loading into a hidden layout wastes the request; retry once resumed.
+            pendingBannerRetry = true;
+            return;
+        }
+
         if (false == canRequest(this.getSlotKey())) {
             return;
         }
@@ -298,6 +315,11 @@
     public void postDisplay() {
         AppLog.info(logTag, StringCipher.decryptAlt(""));
         if (interstitialAd != null) {
+            if (paused) {
+                // Never put a full-screen ad over a backgrounded app; show it on resume.
+                pendingInterstitialShow = true;
+                return;
+            }
             interstitialAd.show();
         }
     }
@@ -306,6 +328,11 @@
     public void postPrecedenceCheck() {
         super.postPrecedenceCheck();
         if (null != rewardedVideoAd && rewardedVideoAd.isLoaded()) {
+            if (paused) {
+                // Never put a full-screen ad over a backgrounded app; show it on resume.
+                pendingRewardedShow = true;
+                return;
+            }
             rewardedVideoAd.show();
         } else {
             LoadingDialog.dismiss();
@@ -322,8 +349,14 @@
         }
     }
 
+    // The hosting activity is going away: take the banner out of its layout so the
+    // activity is not kept alive through it, and drop shows that were waiting for it.
+    // The ad objects themselves stay usable until onRelease.
     @Override
     public void onDestroy() {
+        detachBannerView();
+        pendingInterstitialShow = false;
+        pendingRewardedShow = false;
     }
 
     @Override
@@ -332,10 +365,25 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        if (rewardedVideoAd != null && rewardedContext != null) {
+            rewardedVideoAd.resume(rewardedContext);
+        }
+        runPendingWork();
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        if (rewardedVideoAd != null && rewardedContext != null) {
+            rewardedVideoAd.pause(rewardedContext);
+        }
     }
 
     @Override
@@ -349,7 +397,8 @@
     @Override
     public void reattachAdView(RelativeLayout bannerContainer, RelativeLayout.LayoutParams bannerParams) {
         if (bannerView != null && bannerContainer != null && bannerParams != null) {
-            bannerContainer.removeView(bannerView);
+            // Remove from whichever layout currently holds it, not only bannerContainer.
+            detachBannerView();
             bannerContainer.addView(bannerView, bannerParams);
         }
     }
@@ -367,17 +416,29 @@
     @Override
     public void onRelease() {
         if (rewardedVideoAd != null) {
-
-            rewardedVideoAd.destroy();
-
-        }
+            if (rewardedContext != null) {
+                rewardedVideoAd.destroy(rewardedContext);
+            } else {
+                rewardedVideoAd.destroy();
+            }
+        }
+        rewardedContext = null;
         if (interstitialAd != null) {
 
             interstitialAd = null;
         }
         if (null != bannerView) {
+            detachBannerView();
+            bannerView.destroy();
             bannerView = null;
         }
+        pendingBannerRetry = false;
+        pendingInterstitialShow = false;
+        pendingRewardedShow = false;
+        // Let the start methods build fresh ad objects instead of rescheduling on released ones.
+        interstitialStarted = false;
+        rewardedStarted = false;
+        bannerStarted = false;
     }
 
     @Override
@@ -429,4 +490,33 @@
     protected boolean setUpRewarded(Activity activity) {
         return false;
     }
+
+    private void detachBannerView() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    // Replays what was held back while paused. At most one full-screen ad is shown;
+    // a pending rewarded show wins over a pending interstitial.
+    private void runPendingWork() {
+        if (pendingBannerRetry) {
+            pendingBannerRetry = false;
+            scheduleRetry();
+        }
+        if (pendingRewardedShow) {
+            pendingRewardedShow = false;
+            pendingInterstitialShow = false;
+            if (null != rewardedVideoAd && rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.show();
+            } else {
+                LoadingDialog.dismiss();
+            }
+        } else if (pendingInterstitialShow) {
+            pendingInterstitialShow = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
 }
